OperatorContentTypeImpl's eSet and eUnset spell out the same clear-and-refill or clear step four times, once per list feature (policy, all, exactlyOne, policyReference). The cases differ only in which getter they call. This makes a slip in one branch easy and a new list feature tedious to add. Give these four features one shared path while keeping each feature's behaviour exactly as it is today.

Today eSet has separate cases 1 to 4. Each one calls the feature's getter twice: once to clear the list and once to addAll the new value, cast to a Collection of the element type. eUnset then repeats the same four getters to clear them. The bodies are identical apart from the getter and the generic type in the cast. That generic type is not checked at run time anyway. The only real check is the cast to Collection, and any element type mismatch surfaces inside the feature map's own addAll. So the four branches carry no information the getters do not already carry.

I want one private helper that maps a list feature ID to its typed list view: 1 to getPolicy, 2 to getAll, 3 to getExactlyOne, 4 to getPolicyReference. Then eSet and eUnset can let cases 1 to 4 fall through to a single body. In eSet that body fetches the list once, clears it and adds the collection. In eUnset it just clears. I thought about going further and routing eInverseRemove, eGet and eIsSet through the helper as well. I am keeping this step to the two methods where the repetition is a multi-line body rather than a single return. The helper is private and sits next to the getters, so the others can adopt it later without any change visible to callers. For an ID outside 1 to 4 the helper throws IllegalArgumentException rather than returning null. Only the fall-through cases call it, so this branch cannot be reached today, but a future misuse fails loudly.

Order of effects has to stay the same because the eSet comment promises it. A newValue that is not a Collection must still fail only after the clear, leaving the list empty. In the shared body the clear runs first and the cast to Collection sits in the addAll argument, so that stays true. The comment stays accurate and needs no change. The unchecked cast of the helper's result to EList<Object> is covered by the @SuppressWarnings("unchecked") that eSet already carries. Cases 0 and 5 still go through FeatureMap.Internal.set and getAny().clear untouched. The local variable declared in the shared case is not referenced by case 5, so the switch still compiles. PolicyTypeImpl delegates to super.eSet and super.eUnset for features it does not own, and it sees the same behaviour as before.

Two examples show the before and after. eSet(2, a list of two OperatorContentType objects) clears the all entries in the group and appends the two as all entries, both before and after; only the code path is shorter. eSet(3, "x") clears the exactlyOne entries and then throws ClassCastException on the cast to Collection, again both before and after. eUnset(4) removes every policyReference entry from the group and leaves policy entries alone in both versions.

A test should pin that behaviour. Set each of features 1 to 4 to a two-element collection and check that the group holds exactly those entries in order. Check that a non-collection value leaves that feature empty and throws ClassCastException. Check that eUnset on one list feature does not disturb entries of another.

@@ -68,6 +68,24 @@
 		return (FeatureMap)getGroup().<FeatureMap.Entry>list(WspolicyPackage.Literals.OPERATOR_CONTENT_TYPE__ANY);
 	}
 
+	/**
+	 * Returns the typed list view for the list features 1 to 4 (policy, all, exactlyOne,
+	 * policyReference). Any other feature ID is rejected.
+	 */
+	private EList<?> getListFeature(int featureID) {
+		switch (featureID) {
+			case 1:
+				return getPolicy();
+			case 2:
+				return getAll();
+			case 3:
+				return getExactlyOne();
+			case 4:
+				return getPolicyReference();
+		}
+		throw new IllegalArgumentException("Not a list feature: " + featureID);
+	}
+
 	// Feature IDs: 0 = group, 1 = policy, 2 = all, 3 = exactlyOne, 4 = policyReference, 5 = any
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -125,20 +143,12 @@
 				((FeatureMap.Internal)getGroup()).set(newValue);
 				return;
 			case 1:
-				getPolicy().clear();
-				getPolicy().addAll((Collection<? extends PolicyType>)newValue);
-				return;
-			case 2:
-				getAll().clear();
-				getAll().addAll((Collection<? extends OperatorContentType>)newValue);
-				return;
-			case 3:
-				getExactlyOne().clear();
-				getExactlyOne().addAll((Collection<? extends OperatorContentType>)newValue);
-				return;
-			case 4:
-				getPolicyReference().clear();
-				getPolicyReference().addAll((Collection<? extends PolicyReferenceType>)newValue);
+			case 2:
+			case 3:
+			case 4:
+				EList<Object> list = (EList<Object>)getListFeature(featureID);
+				list.clear();
+				list.addAll((Collection<?>)newValue);
 				return;
 			case 5:
 				((FeatureMap.Internal)getAny()).set(newValue);
@@ -154,16 +164,10 @@
 				getGroup().clear();
 				return;
 			case 1:
-				getPolicy().clear();
-				return;
-			case 2:
-				getAll().clear();
-				return;
-			case 3:
-				getExactlyOne().clear();
-				return;
-			case 4:
-				getPolicyReference().clear();
+			case 2:
+			case 3:
+			case 4:
+				getListFeature(featureID).clear();
 				return;
 			case 5:
 				getAny().clear();
